Palm identification gives up on the first non-match. If a hand is placed badly once, the run ends with a null success and the whole identification has to be started again. Let the caller choose how many separate placements may fail before the run reports a non-match, with today's single try as the default. Between tries the person should be told to lift the hand, and holding the same hand still must not use up several tries. Each try needs its own time, and a run that expires after a non-match should report the non-match, not a timeout.

The callback passed to identifyFeature treats every answer as final. Under the lock it returns if the flag is already set, otherwise it sets the flag, and only then looks at the code. Code 0 resumes with the token, and anything else lights LED 1 and resumes with success(null). So a single poor image that passes ROI detection but does not match ends the run, although the loop around it is built to keep capturing.

The need is for a person to be able to put the hand down again within the same run. How often that is acceptable depends on where the identification is used, so it belongs to whoever creates the runnable. I make it a constructor parameter, maxNonMatches, placed last with a default of 1. Existing Kotlin calls with four arguments then keep compiling and keep ending at the first non-match.

The obvious small solution is to count non-match callbacks and finish when the count reaches the limit. That does not give real second tries. The loop submits an image, sleeps 500 ms and captures again, so a hand that simply stays put would be submitted over and over, and three tries could be gone in about two seconds on one bad placement. What I want to count is placements of the hand, not answers from the engine.

The sensor already tells me when a placement ends: result code -1031 means that no palm is present. So after a counted non-match I submit nothing more until a pass comes back with -1031. I keep two numbers for this. nonMatchCount is how many placements have failed, and currentPlacement is the number of the placement being read, starting at 0. If currentPlacement is below the count, the hand that failed is still there. When the sensor reports no palm, currentPlacement catches up and the next palm is a new try.

Several answers can be outstanding at once, because a pass that gets no result within the 500 ms sleep may be followed by another submission. Each listener therefore remembers the placement its image came from. When a non-match arrives for a placement below nonMatchCount, that placement has already been counted and the answer is dropped. A match is different: code 0 is accepted whichever placement it belongs to, since the person has been identified and there is no reason to ask again.

The placement has to be stored in the listener when it is created. Reading currentPlacement inside identifyResult would not do, because the loop may have moved on to the next placement before a slow answer comes in, and that answer would then be charged against a try the person has only just begun.

The decision whether an answer is final has to happen in the same locked section that checks the flag today. If I raised the count under the lock and set the flag afterwards, the loop's closing check could slip in between and both could resume the continuation. So the block checks the flag, counts, sets the flag if the answer is a match or the limit is reached, and yields that value. The call that resumes with null then depends on it. The LED call stays ahead of it, so each counted non-match gives the same light signal, including those that leave a try open.

The count is written by the callback, possibly on another thread, and read by the loop. I read it through a small local function that takes the same lock, so the loop does not rely on an unsynchronised read of a plain variable. The lock is held only for that read, so it does not get in the way of the callback or of cancellation.

The limit of 60 passes needs thought too. If it covered the whole run, a non-match on pass 58 would leave two passes, roughly 200 ms of sleeping, to lift the hand and place it again. I multiply the limit by the number of counted non-matches plus one, so every failed placement that leaves a try open adds another 60. Resetting the counter when the hand is lifted is an alternative, but it still gives someone who fails on a late pass too little time to lift it. With a limit of 3 the loop can make at most 180 passes, so it stays bounded.

The person also has to know what is expected. Without a message, a hand that stays on the sensor after a non-match would get no instruction at all, since nothing is submitted for it. In that state a captured image now produces a status asking for the hand to be lifted, with palmDetected true and the distance state UNKNOWN, because the distance is not what is wrong. I send it from the loop and not from the callback, so this change does not start calling the feedback listener on whatever thread the engine uses.

Running out of passes needs a second look as well. Today the closing block always resumes with an "Identification timeout" failure if nothing else has finished. With tries left, someone may fail once and walk away, and a timeout would then hide the fact that a palm was read and not recognised. If nonMatchCount is above zero I resume with success(null) instead. With the default this branch cannot be taken, because the first non-match sets the flag in the same locked section that raises the count.

Take a limit of 3 and a hand whose first image returns a code other than 0. Under the present lines the flag becomes true and the caller gets success(null) at once. Under the new lines nonMatchCount becomes 1, 1 >= 3 is false, and the flag stays false. The loop may now run up to 120 passes, asks for the hand to be lifted, and after a -1031 pass sets currentPlacement to 1. If the second placement returns code 0 with a token, the caller receives that token.

Now take two images from that first placement, both submitted before any answer arrives and both answered with a non-match. The first raises the count from 0 to 1. The second carries placement 0, which is below 1, so it returns without counting, lighting the LED or resuming. With the default of 1 the first answer already sets the flag, and the second stops at the flag check just as it does now. A limit of 0 or less also ends at the first non-match, because a count of 1 satisfies the comparison, so I note that at the parameter and add no validation.

Tests should pin the default first: one non-match gives success(null), and 60 passes of -1031 give the timeout failure. With a limit of 2 they should cover a match on the second placement, two non-matches from one placement counting once, no submission before a -1031 pass, and expiry after one non-match giving null. A late match from an earlier placement deserves a case as well. This probably needs a stand-in for the manager, and how easily that can be built still has to be checked. The comments that describe a single final answer and a fixed 60 passes have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * palm region is found, asks the engine to identify it. One Ref.BooleanRef is shared by the loop,
  * the asynchronous IdentifyListener callback and the cancel handler. Whichever path sets it first
  * under its lock resumes the continuation. The result is success with a token on a match, success
- * with null on a non-match, or failure on timeout or exception. run blocks the thread it runs on,
- * sleeping between passes.
+ * with null once maxNonMatches placements have not matched or the passes run out after at least one
+ * non-match, or failure on exception or on a timeout with no non-match. Between tries the hand has
+ * to leave the sensor. run blocks the thread it runs on, sleeping between passes.
  */
 package com.torlevo.palm
 
@@ -21,30 +22,51 @@
     private val identificationComplete: Ref.BooleanRef,
     private val manager: PalmVeinManager,
     private val sensorFeedback: SensorFeedbackListener?,
-    private val continuation: CancellableContinuation<Result<String?>>
+    private val continuation: CancellableContinuation<Result<String?>>,
+    // How many separate placements of the hand may end in a non-match before the run reports one.
+    // 1 ends the run at the first non-match; lower values act the same.
+    private val maxNonMatches: Int = 1
 ) : Runnable {
 
     override fun run() {
         var captureLoopCount = 0
         // Up to 60 passes, each sleeping at least 100 ms, so a run with no palm lasts at least
-        // about 6 s plus capture time; passes that submit an image add 500 ms more.
+        // about 6 s plus capture time; passes that submit an image add 500 ms more. Every counted
+        // non-match that leaves a try open allows another 60.
         val maxCaptureAttempts = 60
+        // Placements that ended in a non-match. The callback raises it, so it is read and written
+        // only under the lock of identificationComplete.
+        var nonMatchCount = 0
+        fun nonMatchesSoFar(): Int = synchronized(identificationComplete) { nonMatchCount }
+        // Number of the placement being read, from 0. It lags behind nonMatchCount while a hand
+        // that did not match is still on the sensor.
+        var currentPlacement = 0
         // Counts detectRoi failures in a row; it resets whenever detectRoi returns 0, even if the
         // ROI image is null.
         var consecutiveRoiFailures = 0
 
         try {
-            // Checked before every pass, so a cancel or a callback result ends the loop at the
-            // next pass at the latest.
-            while (!identificationComplete.element && captureLoopCount < maxCaptureAttempts) {
+            // Checked before every pass, so a cancel or a final callback result ends the loop at
+            // the next pass at the latest.
+            while (
+                !identificationComplete.element &&
+                captureLoopCount < maxCaptureAttempts * (nonMatchesSoFar() + 1)
+            ) {
                 captureLoopCount++
 
                 val captureMsg = manager.unifiedAPI.captureImage()
+                // A counted non-match closes its placement: nothing more is submitted until the
+                // sensor reports that the hand is gone.
+                val nonMatches = nonMatchesSoFar()
+                val awaitingHandRemoval = currentPlacement < nonMatches
+
                 // Result codes other than -1031 and 0 fall to the else branch and are reported to
                 // the listener as the hand being too close.
                 when (captureMsg.resultCode) {
                     // Sensor not triggered: no palm present
                     -1031 -> {
+                        // After a non-match this opens the next try.
+                        currentPlacement = nonMatches
                         sensorFeedback?.onSensorStatus(
                             SensorStatus(
                                 palmDetected = false,
@@ -62,7 +84,17 @@
 
                         // A 0 result with no image bytes sends no feedback and just waits for the
                         // next pass.
-                        if (imageBytes != null) {
+                        if (imageBytes != null && awaitingHandRemoval) {
+                            sensorFeedback?.onSensorStatus(
+                                SensorStatus(
+                                    palmDetected = true,
+                                    roiDetected = false,
+                                    qualityGood = false,
+                                    statusMessage = "Palm not recognized - lift your hand and try again",
+                                    distanceState = DistanceState.UNKNOWN
+                                )
+                            )
+                        } else if (imageBytes != null) {
                             val roiMsg = manager.unifiedAPI.detectRoi(imageBytes)
                             if (roiMsg.resultCode == 0) {
                                 consecutiveRoiFailures = 0
@@ -89,23 +121,36 @@
                                     manager.unifiedAPI.identifyFeature(
                                         roiImage,
                                         object : IdentifyListener {
+                                            // The placement this image came from, kept because
+                                            // currentPlacement may have moved on by the time the
+                                            // result arrives.
+                                            private val submittedPlacement = currentPlacement
+
                                             override fun identifyResult(
                                                 code: Int,
                                                 msg: String?,
                                                 palmToken: String?
                                             ) {
-                                                // Checking and then setting the flag first, under
-                                                // its lock, keeps a late or repeated callback, or one
-                                                // after cancel or timeout, from resuming the
-                                                // continuation twice.
-                                                synchronized(identificationComplete) {
+                                                // Deciding under the lock whether this result is
+                                                // final, and setting the flag there if it is, keeps
+                                                // a late or repeated callback, or one after cancel
+                                                // or timeout, from resuming the continuation twice.
+                                                val finished = synchronized(identificationComplete) {
                                                     if (identificationComplete.element) return
-                                                    identificationComplete.element = true
+                                                    if (code != 0) {
+                                                        // Another image of this placement has
+                                                        // already been counted as a non-match.
+                                                        if (submittedPlacement < nonMatchCount) return
+                                                        nonMatchCount++
+                                                    }
+                                                    identificationComplete.element =
+                                                        code == 0 || nonMatchCount >= maxNonMatches
+                                                    identificationComplete.element
                                                 }
                                                 // Code 0 is a match and resumes with the token; any
-                                                // other code is a non-match and resumes with
-                                                // success(null), not a failure, so callers can tell
-                                                // no match from an error.
+                                                // other code is a non-match. The last one allowed
+                                                // resumes with success(null), not a failure, so
+                                                // callers can tell no match from an error.
                                                 if (code == 0) {
                                                     Timber.d("Identification successful: $palmToken")
                                                     manager.unifiedAPI.lightLed(2, 1000L)
@@ -113,7 +158,9 @@
                                                 } else {
                                                     Timber.d("Identification failed: $msg")
                                                     manager.unifiedAPI.lightLed(1, 1000L)
-                                                    continuation.resume(Result.success(null))
+                                                    if (finished) {
+                                                        continuation.resume(Result.success(null))
+                                                    }
                                                 }
                                             }
                                         }
@@ -124,7 +171,7 @@
                                     // Leaves at once when the callback has already finished,
                                     // skipping the 100 ms sleep below.
                                     if (identificationComplete.element) break
-                                    // No result yet: keep capturing
+                                    // No result yet, or a non-match with a try left: keep capturing
                                 }
                             } else {
                                 consecutiveRoiFailures++
@@ -162,14 +209,18 @@
                 Thread.sleep(100)
             }
 
-            // Reached when the flag was set or after 60 passes; the lock and re-check report a
-            // timeout only if neither the callback nor cancellation finished first.
+            // Reached when the flag was set or the allowed passes ran out; the lock and re-check
+            // act only if neither the callback nor cancellation finished first. A palm that was
+            // read but not matched is reported as a non-match, anything else as a timeout.
             synchronized(identificationComplete) {
                 if (!identificationComplete.element) {
                     identificationComplete.element = true
-                    continuation.resume(
+                    val outcome: Result<String?> = if (nonMatchCount > 0) {
+                        Result.success(null)
+                    } else {
                         Result.failure(Exception("Identification timeout"))
-                    )
+                    }
+                    continuation.resume(outcome)
                 }
             }
 
